Running a search when the contacts table already has rows can show the same contact twice. If the user answers NO to "Clear existing rows before adding new ones?", every search result is appended, even a record whose ID is already in the table. The result is two copies of one record, one of them stale.

I want an opt-in mode for the panel. In that mode, a result for a contact already shown updates that row in place. A row the user is editing keeps its pending changes. The panel should also be able to find out how many results were added, refreshed or left alone, so it can tell the user.

Today getSearchResults asks the persistence layer to fill srchRows with raw row strings. If there are results and the table already holds rows, it asks whether to clear them. Any answer other than YES keeps the current rows. The loop then parses each string into a new ContactsMaster and calls rows.add on it unconditionally. Nothing compares the incoming record against the rows already shown, so repeating or widening a search duplicates every record that was already there.

The cause is simply that appending is the only path in the loop. The model already has what it needs to recognise a record: every ContactsMaster carries ContactsMasterDefs.ID, and getMasterIDValue reads it. cancelChanges also states the convention that an ID of 0 or less marks a record that was never saved. So an ID-based match is well grounded in what the file already does.

Here is one example. The table shows two saved contacts with IDs 12 and 15, and the user is editing row 1 (ID 15), so editState is true and selRow is 1. A search returns IDs 12, 15 and 20, and the user answers NO. Under the present lines the table ends with five rows: 12, 15, 12, 15, 20. Under the new lines with merging on, row 0 takes the fresh values for 12. Row 1 is left exactly as the user is editing it. Only 20 is appended, so there are three rows, and the counts read one added, one refreshed, one skipped. With merging off, the result is the same five rows as today and the added count is 3.

I plan a private boolean that defaults to false, with a setter and getter next to setEditState and getEditState, whose style they copy. The default matters. Today ModelMgr builds the model and calls resetRowValues on it, and any panel that relies on the current append behaviour has to see no difference unless it asks for merging. A panel that wants the new mode turns it on once after construction.

For the lookup I want a public method beside getMasterIDValue that returns the row index holding a given master ID, or -1. Making it public costs nothing, and a panel that needs to select a contact by ID can use it as well. It parses both sides as integers rather than comparing strings, so a stored "12" and an incoming "012" still count as the same record. It treats a missing ID, an ID that does not parse, or a key of 0 or less as matching nothing. That follows the rule in cancelChanges, so a blank row added through addNewRow, which probably carries a zero or empty ID, is never matched and never overwritten by a search result. Integer.parseInt on null throws NumberFormatException, which the try around it catches, so a null ID needs no separate check.

The loop is where the behaviour changes. After parseRow, if merging is on, it looks up the record's ID. With no match the record is appended as before. With a match on the row currently being edited, meaning editState is true and the index equals selRow, the result is skipped. Overwriting it would silently discard the user's pending input. It would also desynchronise saveValues, the snapshot that cancelChanges restores through resetRowValues. Any other match is refreshed in place with copyValues. That is the same record-to-record copy saveRowValues and resetRowValues already use, so no new facility on ContactsMaster is needed.

I refresh in place rather than removing the old row and appending the new one, because row indices must stay stable. isCellEditable compares against selRow. clearRows and cancelChanges reason about index shifts after removals. A removal in the middle of a search would move the selected row without selRow following it. Copying into the existing object keeps every index where it was, so the single fireTableDataChanged after the loop stays sufficient.

I considered two other approaches and turned them down. Vector.indexOf would depend on equality of ContactsMaster records, and nothing here suggests that compares IDs, so it would probably fall back to identity and never match a freshly parsed record. Turning the YES/NO dialog into a three-way choice would change text and button order that users already know, and it would push a per-search decision onto them. That decision belongs to the panel's configuration.

Duplicates inside a single result set are also handled. The lookup scans rows as they stand at that moment, including records appended earlier in the same loop. So if a result contains ID 20 twice, the first copy is appended and the second refreshes it. When the user answers YES, rows is cleared first, nothing matches, and every result is appended, exactly as today.

For reporting, three int counters record how many results were appended, refreshed and skipped. They are reset at the very start of getSearchResults, before the persistence call. A search that finds nothing, or fails, therefore reports zeros rather than the previous search's figures. With merging off, every result counts as added, so the counters stay meaningful in both modes. They are plain ints, so freeMemResources needs nothing new. They describe only the last search and hold no references.

Three comments need mending so they stay true. The class header says how rows arrive, and the merge path belongs there. The comment after the dialog says any answer but YES adds the results after the kept rows, which is only true with merging off. The comment in the loop says each record is appended at the end, which also changes. The comment on the new field also has to state that the default preserves the old behaviour.

Other behaviour is unchanged. The persistence call, its arguments, the dialog text and buttons, the clearing of srchRows on every path, and the single fireTableDataChanged all stay as they are. No message or protocol changes, because the merge happens purely on the client side after the results arrive.

A test should pin down several cases. With merging off, a repeated search still appends duplicates, and the added count equals the result size. With merging on and the user answering NO, a matching saved row is refreshed in place and keeps its index. A matching row that is being edited is untouched and counted as skipped. An unsaved row with ID 0 is never matched. An unparsable incoming ID is appended. Duplicate IDs within one result collapse to one row. A search with no results reports zero for all three counts.

@@ -2,7 +2,9 @@
  * Swing table model that shows ContactsMaster records as rows, with each column described by a
  * ColumnData entry loaded through ModelColumns. The constructor ends in setColumnNames, which
  * fills the column list, derives the column count, builds the combo column items and registers
- * them with pIF. Rows arrive through getSearchResults or addNewRow. Cells can be edited only while
+ * them with pIF. Rows arrive through getSearchResults or addNewRow; with search merging turned on, a
+ * search result whose ID is already shown refreshes that row instead of being added twice. Cells
+ * can be edited only while
  * editState is on, and only on the selected row. saveTblRec and getDefAllocID send a JMSMessage
  * through pIF, but only after the parent panel grants a receive block. getValueAt and setValueAt
  * convert between the stored ids and the displayed combo text through pIF. freeMemResources nulls
@@ -95,6 +97,18 @@
      * RealColNames also supply the search column names.
      */
     private ContactsMaster saveValues = null;
+    /**
+     * When true, getSearchResults refreshes a row whose saved ID matches a search result instead of
+     * appending the result again; off by default, so results are appended as before.
+     */
+    private boolean mergeSrchRows = false;
+    /**
+     * Outcome of the last getSearchResults call: results appended, rows refreshed in place, and
+     * results skipped because they match the row being edited. Reset at the start of every search.
+     */
+    private int srchAddedCnt = 0;
+    private int srchRefreshedCnt = 0;
+    private int srchSkippedCnt = 0;
 //=========================================================================
     public ContactsMasterModel(TablePanel pObj, PersistIF pIF, ModelIF mIF, DialogMgr dlgM)
 			throws Exception
@@ -206,6 +220,28 @@
       // Vector.get throws ArrayIndexOutOfBoundsException for a row outside 0..size-1.
       ContactsMaster rec = (ContactsMaster)rows.get(selrow);
       return rec.getValue(ContactsMasterDefs.ID);
+    }
+//=========================================================================
+    public final int findRowByMasterID(String id)
+    {
+      // Returns the index of the row holding the given saved ID, or -1. Only saved records take
+      // part: an ID that is missing, does not parse or is 0 or less (a record never saved, as in
+      // cancelChanges) matches nothing. IDs are compared as integers, so "012" matches "12".
+      int key;
+      try { key = Integer.parseInt(id);
+      } catch(Exception e) { return -1; }
+      if(key <= 0) return -1;
+      int size = rows.size();
+      for(int i = 0; i < size; i++)
+      {
+	ContactsMaster rec = (ContactsMaster)rows.get(i);
+	if(rec == null) continue;
+	int recKey;
+	try { recKey = Integer.parseInt(rec.getValue(ContactsMasterDefs.ID));
+	} catch(Exception e) { continue; }
+	if(recKey == key) return i;
+      }
+      return -1;
     }
 //=========================================================================
     public final int saveTblRec(int selRow)
@@ -529,6 +565,33 @@
     return editState;
   }
 //=========================================================================
+  public final void setMergeSearchRows(boolean state)
+  {
+    // Turns on refreshing of already shown records by later searches; see getSearchResults.
+    mergeSrchRows = state;
+    return;
+  }
+//=========================================================================
+  public final boolean getMergeSearchRows()
+  {
+    return mergeSrchRows;
+  }
+//=========================================================================
+  public final int getSrchAddedCount()
+  {
+    return srchAddedCnt;
+  }
+//=========================================================================
+  public final int getSrchRefreshedCount()
+  {
+    return srchRefreshedCnt;
+  }
+//=========================================================================
+  public final int getSrchSkippedCount()
+  {
+    return srchSkippedCnt;
+  }
+//=========================================================================
   @Override
   public final int getColumnCount()
   {
@@ -795,6 +858,10 @@
 //=========================================================================
     public final void getSearchResults()
     {
+	// The counts describe only this search, so a search that finds nothing reports zeros.
+	srchAddedCnt = 0;
+	srchRefreshedCnt = 0;
+	srchSkippedCnt = 0;
 	// walk up to the top-level frame
 	Component par = parent;
 	// The cast below assumes the topmost ancestor is a Frame; otherwise it throws
@@ -818,18 +885,34 @@
 	    ret = dlgM.showDialog("Clear existing rows\n" +
 		"before adding new ones?",
 		JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0]);
-	    // Any answer but YES keeps the current rows and adds the search results after them.
+	    // Any answer but YES keeps the current rows and adds the search results after them, or,
+	    // with merging on, refreshes the kept rows that a result matches by ID.
 	    if(ret == 0) rows.clear();
 	    dlgBtns = null;
 	  }
 	  int size = srchRows.size();
           ContactsMaster tc = null;
+	  int indx;
 	  for(int i = 0; i < size; i++) {
 	    tc = null;
 	    tc = new ContactsMaster();
-	    // Each raw string is parsed into a new record appended at the end, after any rows kept.
+	    // Each raw string is parsed into a new record. With merging on, a record whose saved ID is
+	    // already shown refreshes that row in place, so row indexes do not move; the row being
+	    // edited keeps its pending values and the result is skipped. Every other record is
+	    // appended at the end, after any rows kept.
 	    tc.parseRow((String)srchRows.get(i));
-	    rows.add(tc);
+	    indx = -1;
+	    if(mergeSrchRows)
+	      indx = findRowByMasterID(tc.getValue(ContactsMasterDefs.ID));
+	    if(indx < 0) {
+	      rows.add(tc);
+	      srchAddedCnt++;
+	    } else if(editState && (indx == selRow)) {
+	      srchSkippedCnt++;
+	    } else {
+	      ((ContactsMaster)rows.get(indx)).copyValues(tc);
+	      srchRefreshedCnt++;
+	    }
 	  }
 	  fireTableDataChanged();
 	}
